The preview-cover tests reach the preview's views in a long-winded, repeated way. Nearly every test fetches the host window's decor view by hand and chains `findViewById` onto it for each click and visibility check. The JSON-to-bean parse is also written out twice. The burn-after-reading and red-packet tests end up mostly plumbing, so the actual checks are hard to see.

Reaching the preview's views and parsing the media should each be written once. Every test must keep its current assertions, in the same order and with the same values.

The test class opens a one-item media preview through `MojitoHelper.startRv` and inspects it afterwards. Every test that looks at the page does the same setup. It takes the `activity` field that `open` stored, calls `activity.getWindow().getDecorView()`, keeps the result in a local `decor`, and calls `decor.findViewById(R.id.something)` whenever it needs a view. The unverified-viewer test writes `activity.getWindow().getDecorView()` inline inside its `waitFor` lambda instead. That makes four copies of the decor lookup and roughly a dozen `decor.findViewById(...)` chains, all but one followed by `.getVisibility()`, `.performClick()` or `.performLongClick()`.

The Gson parse has the same problem. `open` calls `new Gson().fromJson(media, MediasBean.class)` to make the bean it hands to `OtherMediaCoverFragment`. `likeCover` repeats that expression to build the bean that goes into the `OtherMediaCoverActivity` list. The comment in `likeCover` explains why two parses are needed: the cover gets its own `MediasBean` from the same JSON. That is intended, but the two parses should still be one parse routine called twice, so they cannot drift apart.

My plan is three small private helpers next to `open`. `parse(String)` returns the bean from the JSON and is used by both `open` and `likeCover`. `decor()` returns the decor view of the host that the last `open` stored. `view(int id)` returns `decor().findViewById(id)`. The tests then read as `view(R.id.viewBlur).performLongClick()` and `assertEquals(View.GONE, view(R.id.tv_cover_vip).getVisibility())`. The calls to `text` and `find`, which the base test class probably provides and which take a root view, become `text(decor(), ...)` and `find(decor(), ...)`.

I also considered keeping the `decor` locals and only shortening their initialiser to `View decor = decor();`. That still leaves the same line in every test and keeps the `decor.findViewById` chains, which are the main noise. A second option is a `decor` field assigned in `open`. That would store the same state twice, once in `activity` and once in the field. Deriving the view from `activity` on each call keeps `open` as the single place that decides which host is under test.

I leave `view` returning plain `View`, not the generic `findViewById` type. Every use either calls a method that `View` already has or passes the view on. The one place that needs a `TextView`, the countdown wait on `tv_cover_time`, already casts explicitly, and it keeps its `contentEquals` comparison as it is. I could rewrite it as `"3".equals(text(...))`, but that would depend on the exact return type of `text`, and that is a separate question from this cleanup.

The `video(View root)` search stays static and keeps its parameter. It recurses over arbitrary subtrees, so it needs a root argument. The video test now calls it as `video(decor())`. Its doc comment about searching the children depth first before the view itself is unchanged.

Laziness is one point to check. Several lookups happen inside `waitFor` lambdas, for example `find(decor(), "颜豆不足，是否前往充值？") != null`. Before, the lambda captured a `decor` local computed once. Now it calls `decor()` on every poll. Within one test, `activity` is assigned once in `open` and never reassigned, so `activity.getWindow().getDecorView()` returns the same view each time. The polling sees the same tree as before.

The other point is ordering. `decor()` and `view()` dereference `activity`, so calling them before `open` would throw a `NullPointerException`. Every test calls `open`, directly or through `likeCover`, before touching the page. That matches the current code, which also reads `activity` only after `open`. I won't add a guard, because the tests show the precondition always holds.

Here is what the burn-after-reading picture test looks like under both versions. With media `{"mediaId":502,...,"cdt":"Bar"}`, it currently reads `decor.findViewById(R.id.tv_cover_vip).getVisibility()` and expects `View.GONE`. After the long press and the countdown reaching `"3"`, it reads `decor.findViewById(R.id.viewBlur).getVisibility()` and expects `View.GONE`, then `View.VISIBLE` once `bar::isBurned` holds. In the new version the same expectations apply to `view(R.id.tv_cover_vip).getVisibility()` and `view(R.id.viewBlur).getVisibility()`. Both resolve to `activity.getWindow().getDecorView().findViewById(...)`, so the values are `View.GONE`, `View.GONE` and `View.VISIBLE` in that order. The texts `"图片已焚毁"` and `"(会员可延长查看时间达6秒)"` still come from `text(..., R.id.tv_cover_title)` and `text(..., R.id.tv_cover_content)` on the same root.

In the red-packet test with `"coinNum":20`, `text(decor(), R.id.tv_coin_num)` still yields `"20"`. `view(R.id.tv_cover_open).performClick()` and `view(R.id.tv_confirm).performClick()` click the same widgets as before. The final `View.VISIBLE` checks on `viewRedPacket` and `viewCover` are unchanged. The `assertFalse(red.isUnlocked())` check still sits between the refusal wait and those visibility checks.

For the like tests, `likeCover` now builds its list from `parse(media)` and `open` builds its bean from `parse(media)`. Each call runs a fresh `new Gson().fromJson`, so the cover and the viewer still hold two distinct `MediasBean` instances from the same string, as the comment says. The `DisLike` assertion through `cover.getMediasBean()` therefore still reads the cover's own bean.

No assertion is dropped or weakened, and no JSON, id or expected text changes. The only changes are how the tests reach their views and where the parse lives. What has to stay pinned down is what the tests pin down now: the visibility sequence around the blur, the burned titles, the verification prompt, the red-packet refusal, and the like and dislike states on the cover. The behaviour under test is identical, and each test body now shows mostly the steps and checks that matter.

@@ -60,18 +60,33 @@
     private MediasBean open(String account, String media, OtherMediaCoverActivity viewerCover, MultiContentLoader loader) {
         login(account);
         activity = host();
-        MediasBean bean = new Gson().fromJson(media, MediasBean.class);
+        MediasBean bean = parse(media);
         MojitoHelper.startRv(activity, URLS, URLS, null, 0, 0, loader, viewerCover,
                 viewerCover != null ? null : p -> new OtherMediaCoverFragment(bean));
         idle(0);
         return bean;
     }
 
+    /** A fresh MediasBean parsed from the media JSON; each call gives a separate instance. */
+    private static MediasBean parse(String media) {
+        return new Gson().fromJson(media, MediasBean.class);
+    }
+
+    /** The decor view of the host that the last open used. */
+    private View decor() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view with this id under the host's decor view. */
+    private View view(int id) {
+        return decor().findViewById(id);
+    }
+
     private OtherMediaCoverActivity likeCover(String account) {
         String media = "{\"mediaId\":501,\"userId\":10005,\"cate\":\"Img\",\"cdt\":\"General\",\"authStatus\":\"Succ\"}";
         // The cover gets its own MediasBean parsed from the same JSON. The tests read its state
         // through getMediasBean.
-        OtherMediaCoverActivity cover = new OtherMediaCoverActivity(new ArrayList<>(Collections.singletonList(new Gson().fromJson(media, MediasBean.class))), 0);
+        OtherMediaCoverActivity cover = new OtherMediaCoverActivity(new ArrayList<>(Collections.singletonList(parse(media))), 0);
         open(account, media, cover);
         return cover;
     }
@@ -104,29 +119,28 @@
         cover.getTvLikeNumber1().performClick();
         // The unverified account gets the verification prompt, and the cover stays in its default
         // state.
-        waitFor(() -> find(activity.getWindow().getDecorView(), "只有完成真人认证才能点赞哦") != null);
+        waitFor(() -> find(decor(), "只有完成真人认证才能点赞哦") != null);
         assertEquals(View.VISIBLE, cover.getView_default().getVisibility());
     }
 
     @Test
     public void aBurnAfterReadingPictureOpensForItsTimeAndThenBurns() {
         MediasBean bar = open("liqiang", "{\"mediaId\":502,\"userId\":10005,\"cate\":\"Img\",\"cdt\":\"Bar\"}", null);
-        View decor = activity.getWindow().getDecorView();
         // A Bar image starts under viewBlur with a long-press hint and no VIP link.
-        assertEquals("长按屏幕查看图片", text(decor, R.id.tv_cover_content));
-        assertEquals(View.GONE, decor.findViewById(R.id.tv_cover_vip).getVisibility());
-        decor.findViewById(R.id.viewBlur).performLongClick();
+        assertEquals("长按屏幕查看图片", text(decor(), R.id.tv_cover_content));
+        assertEquals(View.GONE, view(R.id.tv_cover_vip).getVisibility());
+        view(R.id.viewBlur).performLongClick();
         // The long press starts a countdown. Reaching 3 while the blur is gone shows that the
         // picture is uncovered during the countdown.
-        waitFor(() -> "3".contentEquals(((TextView) decor.findViewById(R.id.tv_cover_time)).getText()));
-        assertEquals(View.GONE, decor.findViewById(R.id.viewBlur).getVisibility());
+        waitFor(() -> "3".contentEquals(((TextView) view(R.id.tv_cover_time)).getText()));
+        assertEquals(View.GONE, view(R.id.viewBlur).getVisibility());
         // When the countdown ends, the bean reports burned, and the blur returns with the burned
         // title and the VIP hint.
         waitFor(bar::isBurned);
-        assertEquals(View.VISIBLE, decor.findViewById(R.id.viewBlur).getVisibility());
-        assertEquals("图片已焚毁", text(decor, R.id.tv_cover_title));
-        assertEquals("(会员可延长查看时间达6秒)", text(decor, R.id.tv_cover_content));
-        assertEquals(View.VISIBLE, decor.findViewById(R.id.tv_cover_vip).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.viewBlur).getVisibility());
+        assertEquals("图片已焚毁", text(decor(), R.id.tv_cover_title));
+        assertEquals("(会员可延长查看时间达6秒)", text(decor(), R.id.tv_cover_content));
+        assertEquals(View.VISIBLE, view(R.id.tv_cover_vip).getVisibility());
     }
 
     @Test
@@ -144,12 +158,11 @@
                 return false;
             }
         });
-        View decor = activity.getWindow().getDecorView();
-        decor.findViewById(R.id.viewBlur).performLongClick();
+        view(R.id.viewBlur).performLongClick();
         waitFor(bar::isBurning);
         // The test itself calls the VideoView's prepared and completion listeners with a fresh
         // MediaPlayer.
-        ShadowVideoView video = shadowOf(video(decor));
+        ShadowVideoView video = shadowOf(video(decor()));
         MediaPlayer player = new MediaPlayer();
         video.getOnPreparedListener().onPrepared(player);
         // Preparing leaves looping off, so the video plays once, and completion alone then marks
@@ -157,7 +170,7 @@
         assertFalse(player.isLooping());
         video.getOnCompletionListener().onCompletion(player);
         assertTrue(bar.isBurned());
-        assertEquals("视频已焚毁", text(decor, R.id.tv_cover_title));
+        assertEquals("视频已焚毁", text(decor(), R.id.tv_cover_title));
     }
 
     /**
@@ -175,17 +188,16 @@
     @Test
     public void aRedPacketMediaStaysLockedWhenTheServerRefusesTheUnlock() {
         MediasBean red = open("liqiang", "{\"mediaId\":503,\"userId\":10005,\"cate\":\"Img\",\"cdt\":\"RedPacket\",\"coinNum\":20}", null);
-        View decor = activity.getWindow().getDecorView();
-        assertEquals("20", text(decor, R.id.tv_coin_num));
-        decor.findViewById(R.id.tv_cover_open).performClick();
+        assertEquals("20", text(decor(), R.id.tv_coin_num));
+        view(R.id.tv_cover_open).performClick();
         // Tapping open asks for confirmation and shows the coin count taken from the bean.
-        assertNotNull(find(decor, "确认花费20颜豆查看TA的图片吗？"));
-        decor.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> find(decor, "颜豆不足，是否前往充值？") != null);
+        assertNotNull(find(decor(), "确认花费20颜豆查看TA的图片吗？"));
+        view(R.id.tv_confirm).performClick();
+        waitFor(() -> find(decor(), "颜豆不足，是否前往充值？") != null);
         // After the server refuses, the bean stays locked, and both the red-packet view and the
         // cover remain visible.
         assertFalse(red.isUnlocked());
-        assertEquals(View.VISIBLE, decor.findViewById(R.id.viewRedPacket).getVisibility());
-        assertEquals(View.VISIBLE, decor.findViewById(R.id.viewCover).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.viewRedPacket).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.viewCover).getVisibility());
     }
 }
